The two tests that stand in for a silent LNI server each repeat the same setup by hand: open a listener on a free loopback port with a backlog of 1, accept the connection, set a five-second read timeout, and read replies by creating an unset message and filling it. This makes the tests harder to read and easy to let drift apart. The tests should share one setup and one way of reading a message, and check exactly what they check today.

Two tests, logsOnPaddedAndClosesWhenTheServerDoesNotAnswer and answersTheServersAliveQueryWhileWatching, act as the far end of the connection instead of using the shared stand-in process. Each builds a ServerSocket with port 0, a backlog of 1 and the loopback address. Each calls accept and then setSoTimeout(5000) on the peer, so a read that gets no bytes fails instead of hanging. Then each reads replies with the same two steps: construct an LNIMessage with LNIMessage.UNSET and call read on it. The logon test does that twice and the alive test once. The byte round-trip test, aMessageReadsBackAsWritten, does it a fourth time against a ByteArrayInputStream. None of this differs between the copies, so a change to the timeout or the listener has to be made in every one of them.

I want three small private static helpers next to the tests. The first opens the silent listener. The second accepts the waiting connection and sets the five-second timeout. The third reads one message of whatever type comes next. I keep them separate rather than merging listener, accept and timeout into one call, because the order matters to the tests. The logon test must not accept until getReady has returned. The alive test must accept after connect but before watchStream. One combined helper would hide that ordering or break it. Keeping accept as its own step lets each test still decide when it happens, and the comments that explain the timing stay where the timing is.

readMessage declares throws Exception, not IOException. The signature of LNIMessage.read is probably not fixed to IOException, and every test already declares throws Exception, so nothing changes for callers. The listener and accept helpers only use ServerSocket and Socket calls that throw IOException, which the file already imports. The local variable named server still shadows the static process field, as it does now. I leave that alone, and I leave the existing server.close() calls where they are. Moving them into try-with-resources would change more than the duplication, and this test module's language level may not support it.

The checks stay exactly the same. In the logon test the first message read must still have the header "password10\0\0\0\0\0\0". The second must have type SEND_CLOSE, and in.read() must then give -1. In the alive test the answer must still be SEND_ALIVE. The round trip still compares the type, the header EN2KR_STRING, the items { "user,Military", "", "text\n" } and the re-encoded bytes. Only the way a message is obtained changes. readMessage(in) returns a message built and filled by the same two lines that the tests wrote by hand.

As for the comments, the note about port 0 and the backlog of 1 moves onto the listener helper, and the note about the five-second read moves onto the accept helper. The test keeps the explanation of why nothing is read until getReady returns, because that ordering is still written in the test itself.

@@ -61,25 +61,43 @@
         assertFalse(new NetTranslator("localhost", 18116, "lniuser", "wrong", false).getReady(NetTranslator.EN2KR_STRING, null));
     }
 
+    /**
+     * Opens a listener that answers nothing by itself. Port 0 picks a free port, and the backlog
+     * of 1 holds the translator's connection until the test accepts it.
+     */
+    private static ServerSocket silentServer() throws IOException {
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * Takes the waiting connection. A read that gets no bytes then throws after five seconds
+     * instead of hanging the test.
+     */
+    private static Socket acceptPeer(ServerSocket server) throws IOException {
+        Socket peer = server.accept();
+        peer.setSoTimeout(5000);
+        return peer;
+    }
+
+    /** Reads one whole message of whatever type comes next. */
+    private static LNIMessage readMessage(InputStream in) throws Exception {
+        LNIMessage message = new LNIMessage(LNIMessage.UNSET);
+        message.read(in);
+        return message;
+    }
+
     @Test
     public void logsOnPaddedAndClosesWhenTheServerDoesNotAnswer() throws Exception {
-        // Port 0 picks a free port. Nothing is read until getReady has returned, so the connection
-        // waits in the backlog of 1, and the bytes the translator sent stay buffered for the reads
-        // below.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // Nothing is read until getReady has returned, so the connection waits in the backlog,
+        // and the bytes the translator sent stay buffered for the reads below.
+        ServerSocket server = silentServer();
         NetTranslator translator = new NetTranslator("localhost", server.getLocalPort(), "lniuser", "password10", false);
         assertFalse(translator.getReady(NetTranslator.EN2KR_STRING, null));
-        Socket peer = server.accept();
-        // A read that gets no bytes then throws after five seconds instead of hanging the test.
-        peer.setSoTimeout(5000);
-        InputStream in = peer.getInputStream();
-        LNIMessage logon = new LNIMessage(LNIMessage.UNSET);
-        logon.read(in);
+        InputStream in = acceptPeer(server).getInputStream();
+        LNIMessage logon = readMessage(in);
         // the password comes first, padded with zero bytes to 16
         assertEquals("password10\0\0\0\0\0\0", logon.getHeader());
-        LNIMessage close = new LNIMessage(LNIMessage.UNSET);
-        close.read(in);
-        assertEquals(LNIMessage.SEND_CLOSE, close.getMessageType());
+        assertEquals(LNIMessage.SEND_CLOSE, readMessage(in).getMessageType());
         // -1 is end of stream, meaning the translator closed its side after sending the close
         // message.
         assertEquals(-1, in.read());
@@ -88,18 +106,15 @@
 
     @Test
     public void answersTheServersAliveQueryWhileWatching() throws Exception {
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ServerSocket server = silentServer();
         NetTranslator translator = new NetTranslator("localhost", server.getLocalPort(), "lniuser", "lnipass", false);
         translator.connect();
-        Socket peer = server.accept();
-        peer.setSoTimeout(5000);
+        Socket peer = acceptPeer(server);
         translator.watchStream(true);
         // Sent only after watchStream, so the reply shows that the watcher answers an alive query
         // itself.
         new LNIMessage(LNIMessage.REQ_ALIVE).writeMessage(peer.getOutputStream());
-        LNIMessage answer = new LNIMessage(LNIMessage.UNSET);
-        answer.read(peer.getInputStream());
-        assertEquals(LNIMessage.SEND_ALIVE, answer.getMessageType());
+        assertEquals(LNIMessage.SEND_ALIVE, readMessage(peer.getInputStream()).getMessageType());
         translator.disconnect(false);
         server.close();
     }
@@ -115,8 +130,7 @@
         // The low two bytes of the size are read little-endian, masked so a byte of 0x80 or more
         // does not sign-extend. A 300-byte message gives 0x2C, 0x01, and 44 | 1 << 8 = 300.
         assertEquals(bytes.length, (bytes[0] & 0xff) | (bytes[1] & 0xff) << 8);
-        LNIMessage read = new LNIMessage(LNIMessage.UNSET);
-        read.read(new ByteArrayInputStream(bytes));
+        LNIMessage read = readMessage(new ByteArrayInputStream(bytes));
         assertEquals(LNIMessage.REQ_TRANS, read.getMessageType());
         assertEquals(NetTranslator.EN2KR_STRING, read.getHeader());
         // The four zero bytes are expected back as an empty string.
